Duration strings are parsed only for seconds, minutes, hours and days, so an ISO-style week duration such as P2W reads as zero milliseconds without any error. Weekly and monthly work limits are natural to write in weeks. A W unit should count as seven days and add to any other units in the same text, while every duration that parses today keeps its current value.

Today `parseDurationMillis` compiles one pattern per unit letter: S, M, H and D. For each one it takes the first run of digits directly followed by that letter and treats a missing unit as zero. The totals then fold upward: days into hours, hours into minutes, minutes into seconds, and finally the seconds times 1000L. There is no pattern for W. A text such as "P2W" matches none of the four patterns, so every count stays 0 and the method returns 0 as though nothing had been written. That is the worst outcome here, because a zero daily or weekly work limit looks valid and nothing flags it. The method is used to turn the daily, weekly and monthly work settings into milliseconds, so week-based values are a likely input.

I am adding W the same way the other units work. There is one more pattern, "([0-9]+W)", a `weeks` counter next to the others, and a matcher block in the same shape as the days block. Before the days are folded into hours, they become days plus weeks times 7. I considered two other routes. One is to reject unknown letters. The other is to parse the whole string strictly in ISO order. Both would change what current inputs return or start throwing where the method never threw, and the method is lenient by design: any unit, anywhere, case-sensitive. Following the existing pattern keeps that contract, and the change stays small enough to read at a glance.

Some examples. "P2W" gives 0 now. With weeks counted it gives days 14, hours 336, seconds 1209600, so 1209600000 ms. "P1W3D" gives 259200000 now, because only the 3D is seen. With the change it gives 10 days, or 864000000 ms. Strict ISO does not combine weeks with other units, but adding them up matches how the method already tolerates any mix. Inputs without a W are unaffected: the new matcher finds nothing, `weeks` stays 0 and `days` is unchanged. So "P1DT8H30M5S", "PT0S" and "P30D" return what they return today. Lowercase "w" is ignored, as lowercase letters are for the other units. Digits too long for int still throw NumberFormatException from the new `Integer.parseInt`, just as they do for the other units.

The seconds total is still summed in int. A very large week count can therefore overflow in the same way a very large day count already can. That limit is unchanged. The comment above the arithmetic still describes it correctly, so I leave it alone. The method's Javadoc lists how units are read, so it needs a line about W. The class header names "S, M, H and D unit letters", which would become false, so it needs W added as well.

A test should check that "P2W" gives 14 days in milliseconds and that "P1W3D" gives 10 days. It should also check that "PT2M" still gives two minutes and that week-free strings keep their current values.

@@ -1,6 +1,6 @@
 /*
  * Converts between Date values and text in the default time zone, and turns durations written with
- * S, M, H and D unit letters into milliseconds. Each method builds its own Calendar, so calls
+ * S, M, H, D and W unit letters into milliseconds. Each method builds its own Calendar, so calls
  * share no state. The static block checks at class load that a yyyy-MM-dd pattern parses, and
  * fails class loading otherwise.
  */
@@ -95,8 +95,9 @@
 	/**
 	 * Each unit takes the first run of digits directly followed by its letter, anywhere in the
 	 * text and case-sensitive; a missing unit counts as zero, and M always means minutes.
-	 * P1DT2H30M gives 26 hours, 1590 minutes, 95400 seconds, 95400000 ms. Digits too long for int
-	 * throw NumberFormatException to the caller.
+	 * P1DT2H30M gives 26 hours, 1590 minutes, 95400 seconds, 95400000 ms. W counts as seven days
+	 * and adds to any D, so P1W3D gives 10 days. Digits too long for int throw
+	 * NumberFormatException to the caller.
 	 */
 	public static long parseDurationMillis(String duration) {
 		Pattern numberPattern = Pattern.compile("([0-9]+)");
@@ -104,8 +105,9 @@
 		Pattern minutesPattern = Pattern.compile("([0-9]+M)");
 		Pattern hoursPattern = Pattern.compile("([0-9]+H)");
 		Pattern daysPattern = Pattern.compile("([0-9]+D)");
+		Pattern weeksPattern = Pattern.compile("([0-9]+W)");
 
-		int seconds = 0, minutes = 0, hours = 0, days = 0;
+		int seconds = 0, minutes = 0, hours = 0, days = 0, weeks = 0;
 
 		Matcher secondsMatcher = secondsPattern.matcher(duration);
 		if (secondsMatcher.find()) {
@@ -143,8 +145,18 @@
 			}
 		}
 
+		Matcher weeksMatcher = weeksPattern.matcher(duration);
+		if (weeksMatcher.find()) {
+			String str = weeksMatcher.group();
+			Matcher m = numberPattern.matcher(str);
+			if (m.find()) {
+				weeks = Integer.parseInt(m.group());
+			}
+		}
+
 		// Seconds are summed in int; milliseconds are counted in long, so durations above about
 		// 24 days do not overflow.
+		days = days + weeks * 7;
 		hours = hours + days * 24;
 		minutes = minutes + hours * 60;
 		seconds = seconds + minutes * 60;
